The icon box is always sized from the fixed 25 corner radius and its derived arc radius. Callers who need the same proportions at another corner size must copy the 2.4142137 divisor and the sizing call. Expose both, so the proportion lives in one place.

Today the arc radius exists only as the constant arcRadius, written as cornerRadius * 2.0f / 2.4142137f with the divisor inline. drawIcon passes that pair straight into androidx.compose.foundation.layout.a_2.q(modifier, arcRadius, cornerRadius). Nothing lets a caller ask for the arc radius of a different corner radius, or size a modifier the way the icon box is sized. Anyone who wants a larger or smaller variant has to duplicate the magic number and the call, and the copies can drift apart.

I name the divisor once as a private constant and keep arcRadius defined from it. Because arcDivisor is a constant variable, arcRadius stays a compile-time constant with the same value, so any code that inlines it is unaffected. Alongside it I add a public arcRadiusFor(float), which applies the same corner * 2.0f / divisor formula, and a sizedFor(modifier, corner) helper that wraps the existing a_2.q call with the computed arc radius and the given corner. drawIcon then calls sizedFor(modifier, cornerRadius) instead of spelling out the call itself. That way the icon and any scaled variant share one code path.

I considered adding a size parameter to drawIcon. That would change its signature and the restart lambda it builds, and the restart lambda is probably constructed with the current argument list elsewhere. Plain helpers leave drawIcon's signature, its dirty-mask handling and its restart lambda untouched.

The results have to stay identical. For corner 25, 25 * 2.0f gives exactly 50.0f, and dividing by 2.4142137f rounds the same way at compile time and at run time. So arcRadiusFor(25) equals arcRadius, about 20.71, and drawIcon still sizes with (20.71…, 25). For corner 50, arcRadiusFor gives about 41.42, twice the default. A test should pin arcRadiusFor(cornerRadius) == arcRadius exactly and check that the result scales linearly. The javadoc's "25 * 2 / 2.4142137" remark stays accurate, and the 1 + sqrt(2) comment stays where it is, now directly above the new constant.

@@ -13,7 +13,21 @@
      */
     public static final float cornerRadius = 25;
     // 2.4142137 is 1 + sqrt(2)
-    public static final float arcRadius    = cornerRadius * 2.0f / 2.4142137f;
+    private static final float arcDivisor  = 2.4142137f;
+    public static final float arcRadius    = cornerRadius * 2.0f / arcDivisor;
+
+    /**
+     * Returns the arc radius that belongs to the given corner radius, in the same proportion as
+     * arcRadius to cornerRadius.
+     */
+    public static final float arcRadiusFor(float corner) {
+        return corner * 2.0f / arcDivisor;
+    }
+
+    /** Sizes the modifier like the icon box, scaled to the given corner radius. */
+    public static final c1.q_2 sizedFor(c1.q_2 modifier, float corner) {
+        return androidx.compose.foundation.layout.a_2.q(modifier, arcRadiusFor(corner), corner);
+    }
 
     public static final void drawTinted(l0.l_2 painter, c1.q_2 color, long tint, q0.s_2 composer, int changedBits) {
         composer.X(1776202187);
@@ -82,8 +96,7 @@
 
                 }
 
-                c1.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.q(modifier, arcRadius,
-                        cornerRadius);
+                c1.q_2 sizedModifier = sizedFor(modifier, cornerRadius);
 
                 u.b_2.c(c1.a_2.a(sizedModifier, HandleDrawing.effect), composer);
             }
